readObject fails on ordinary JSON. A boolean or null field, or an array holding booleans, nulls, objects or other arrays, raises an unchecked IllegalStateException, so one such value loses the whole document. It should read any well-formed object. Booleans become text as numbers do, a null field counts as absent as in readStringMap, and nulls inside arrays keep their position. Duplicate names inside arrays are reported as they are for nested objects. readArray stays a flat list of strings: it should accept booleans as text and reject nulls and nested values with MalformedJsonException. Documents that read correctly today must give the same result.

readObject looks at the next token and has a branch for arrays, one for strings and one for objects. Everything else falls into a last branch that calls nextString. That works for numbers, which JsonReader is willing to hand over as text, but nextString refuses booleans and nulls with IllegalStateException. The existing comment even says so. The method therefore covers only part of JSON, and the part it leaves out is common in configuration data.

Arrays are narrower still. The array branch wraps the result of readArray in a JSONArray, and readArray calls nextString on every element. A list of objects, a list of lists, or a list with a single true in it all end in the same unchecked exception. The cause is the return type: a List of String has nowhere to put a nested structure, so readObject inherits a limit that suits a flat list but not a JSON tree.

The kind of failure matters as much as the failure. These methods declare IOException and, for readObject, JSONException, so code around them probably handles those. IllegalStateException gets past such handling. The remote configuration code calls both readObject and readStringMap, so a single flag sent as true rather than "true" is enough to lose the whole object there.

I keep the convention that leaves are strings. Storing a real Boolean would be more faithful to the input, but 42 already comes back as "42", and a tree with textual numbers and typed booleans would be an odd mix. The org.json accessors for booleans also accept the text "true" and "false", so a consumer can still ask for a boolean. For {"on":true,"n":42} the present code throws at the first field; afterwards the result holds "on" as "true" and "n" as "42".

Nulls need a decision. One option is to store JSONObject.NULL under the key, but then optString on Android returns the four letters null, which is an easy trap when everything else in the tree is a string. readStringMap already skips a null field, so I follow that rule: {"a":null,"b":"x"} throws today and will give an object with only "b". A consequence is that {"a":null,"a":"x"} yields "a" as "x" with no duplicate error, because the null never occupied the key. The reverse order, {"a":"x","a":null}, still counts as a duplicate, since the key is already held when the null arrives.

Inside an array the same rule would be wrong, because dropping an element shifts every later index. There I keep the slot and fill it with JSONObject.NULL. So {"l":[1,[2,null],{"k":false}]}, which throws today as soon as the inner array is reached, will give "l" as a JSONArray holding "1", then an array of "2" and JSONObject.NULL, then an object with "k" as "false". Consumers that walk arrays with possible nulls should test isNull.

For the structure, I want one private method that reads whatever value comes next and returns the matching Java object, with a companion that fills a JSONArray. readObject then only has to treat null specially and put the rest. The alternative is to add branches to the chain in readObject and repeat them for array elements, but two copies of the same dispatch would soon disagree about some token. Changing readArray to return a List of Object is no better: it is public, and its element type is something callers may rely on.

Error handling deserves care. Today a JSONException from a nested object is recorded and the level keeps reading, so the reader is left in a consistent place and the last message wins. An object with a repeated name can now sit inside an array too, so the array reader has to do the same: record the message, read on to the end of the array, and only then throw. Take {"list":[{"a":"1","a":"2"},"z"],"b":"3"}. The inner object reports "Duplicate field name." once it is consumed, the array still reads "z" and closes, the outer object records the message, and "b" is still read before the exception comes out. If the array threw at once, the outer level would carry on asking for names in the middle of a list.

That also means readObject must put its try around every non-null value rather than around objects alone. For strings and numbers this changes nothing in practice, since putting a string under a name taken from the reader raises no JSONException. The array companion does not need the guard that turns a wrong start token into MalformedJsonException, because it is only entered once the next token is known to be the start of an array.

readArray is left as the flat reader its signature promises, but it should not keep the unchecked failure. Booleans can be written as text there by the same small leaf helper, so [true,"x"] gives "true" and "x" instead of throwing. Nulls, arrays and objects cannot be represented, and for those I use the wording readStringMap uses for a type it cannot hold: ["a",null] will fail with MalformedJsonException and "Unsupported value type NULL". That swaps an unchecked exception for one that fits the declared IOException, which is a visible difference for anyone catching IllegalStateException, though I expect that is unlikely.

The opening comment has to move along with this. It says readObject hands arrays to readArray, which stops being true, and it should state the null rule, as the two cases differ on purpose. The comment about nextString throwing on booleans and nulls goes away together with the branch it describes.

Tests should pin the mixed document above, including the index of the null in the inner array, and both orders of the null and duplicate case. The duplicate inside an array needs an assertion on the message and another that the reader stands past the end of the outer object. An array of strings and numbers, such as ["a",1], should give "a" and "1" both before and after. For readArray, one case with a boolean and one each with a null and a nested array are enough to fix the accepted types and the exception class.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON from a streaming JsonReader into org.json or plain collections, keeping every leaf
- * value as a string. readObject recurses for nested objects and hands arrays to readArray, while
- * readStringMap reads one flat object of strings. Each method expects the reader to sit at the
- * start of its structure, and a wrong start token is rethrown as MalformedJsonException.
+ * value as a string. readObject takes any JSON object: it recurses through nested objects and
+ * arrays, leaves out null fields and keeps nulls inside arrays as JSONObject.NULL. readArray reads
+ * one flat array of strings, numbers and booleans, and readStringMap one flat object of strings.
+ * Each public method expects the reader to sit at the start of its structure, and a wrong start
+ * token is rethrown as MalformedJsonException.
  */
 package com.bilibili.lib.config;
 
@@ -38,27 +40,57 @@
                 errorMessage = "Duplicate field name.";
             } else {
                 JsonToken nextToken = reader.peek();
-                if (nextToken == JsonToken.BEGIN_ARRAY) {
-                    json.put(nextName, new JSONArray(readArray(reader)));
-                } else if (nextToken == JsonToken.STRING) {
-                    json.put(nextName, reader.nextString());
-                } else if (nextToken == JsonToken.BEGIN_OBJECT) {
-                    // A JSONException from a nested object is recorded rather than thrown, so this
+                if (nextToken == JsonToken.NULL) {
+                    // A null field counts as absent, as in readStringMap, so the same name may
+                    // still follow with a value.
+                    reader.skipValue();
+                } else {
+                    // A JSONException from a nested value is recorded rather than thrown, so this
                     // level keeps reading; when several occur, the last message recorded is the
                     // one thrown.
                     try {
-                        json.put(nextName, readObject(reader));
+                        json.put(nextName, readValue(reader));
                     } catch (JSONException e) {
                         errorMessage = e.getMessage();
                     }
-                } else {
-                    // Numbers come back as their text, so 42 is stored as "42"; booleans and nulls
-                    // make nextString throw IllegalStateException.
-                    json.put(nextName, reader.nextString());
                 }
             }
         }
         reader.endObject();
+        if (errorMessage == null) {
+            return json;
+        }
+        throw new JSONException(errorMessage);
+    }
+
+    // Reads whatever value comes next: a JSONObject, a JSONArray, JSONObject.NULL or a string.
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return readObject(reader);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            return readJsonArray(reader);
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return JSONObject.NULL;
+        }
+        return readLeaf(reader);
+    }
+
+    // Only called once the next token is known to be BEGIN_ARRAY. Like readObject, it reads to the
+    // end of its structure before raising an error recorded from a nested value.
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray json = new JSONArray();
+        String errorMessage = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            try {
+                json.put(readValue(reader));
+            } catch (JSONException e) {
+                errorMessage = e.getMessage();
+            }
+        }
+        reader.endArray();
         if (errorMessage == null) {
             return json;
         }
@@ -73,12 +105,24 @@
             throw new MalformedJsonException(e.getMessage());
         }
         while (reader.hasNext()) {
-            // Elements must be strings or numbers, since each is read with nextString; nested
-            // arrays, objects, booleans or nulls make it throw.
-            array.add(reader.nextString());
+            // A list of strings has no place for nulls or nested structures.
+            JsonToken token = reader.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER
+                    && token != JsonToken.BOOLEAN) {
+                throw new MalformedJsonException("Unsupported value type " + token.name());
+            }
+            array.add(readLeaf(reader));
         }
         reader.endArray();
         return array;
+    }
+
+    // Numbers and booleans come back as their text, so 42 is read as "42" and true as "true".
+    private static String readLeaf(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public static Map<String, String> readStringMap(JsonReader reader) throws IOException {
